The audio mixer states several of its bookkeeping rules more than once. Dropping queued samples and the unfinished output sample is written out in both the prepare step and the flush clean-up. Deciding whether every input has ended is written as two separate loops. The number of unread bytes in a sample is computed by hand in three spots. A correction to one copy can easily miss the others, and the result would be leaked or miscounted buffers. Each rule should live in one place, with release order, results and everything callers use unchanged.

Three rules in this class are spelled out repeatedly, and all three concern who owns a sample or how much of it is left. I want each of them stated once. Nothing here is wrong today as far as I can tell; the weakness is that the copies have to agree, and nothing makes them agree.

The first rule is clean-up. The run method beside the BeforeFlushAction constructor walks every input list, releases each sample, clears the list, and then releases and nulls the pending output buffer. doPrepare does the same work with the same nested loop and the same null check. The only real differences are that one goes through static accessors on the owner and the other through its own fields, and that doPrepare resets the end flags between the two halves.

The second rule is whether all inputs have ended. allEnded loops over endOfStream and answers false at the first cleared flag. The task that consumes leftover buffers after the last input ends has its own loop over the same array, which returns from the method at the first cleared flag. One is phrased as an answer and the other as an early exit, so a reader has to work through both to see that they ask the same question.

The third rule is the unread size of a sample: the sequence number is read as the end of valid data, and the buffer position is subtracted from it. countBytes does that subtraction per sample, and mixFrames does it for the first and the second input. Using a sequence number as a data end is surprising enough that it deserves one explained home. At the moment the explanation sits on countBytes only, and mixFrames repeats the arithmetic without it.

The cost of drift differs per rule. If a further kind of held sample were released in one clean-up path and forgotten in the other, it would leak on prepare or on flush but not on both, which is tedious to track down. If the byte rule changed in countBytes but not in mixFrames, the totals and the mixed amounts would no longer describe the same data. Keeping each rule single removes both risks without any new machinery.

I put the shared pieces on the outer class as private static methods that take the processor, or the sample in the case of the byte count. That matches the accessors already there, such as getEndOfStreamFlags, and the nested tasks can call private members of the enclosing class. Static methods with an explicit argument are also unlikely to collide with anything inherited from the base processor, whereas a parameterless instance method could. Keeping them private means the class offers nothing new to the rest of the program.

For the clean-up I considered a single method that empties the lists and drops the pending buffer together. It would shorten doPrepare by one more line, but doPrepare fills endOfStream with false after the lists are emptied and before the pending buffer is released. Folding the two halves together would move that reset to one side or the other. The difference is probably invisible unless a release throws, yet a refactor has no reason to reorder it. So I use two methods, releaseInputBuffers and releasePendingBuffer, and doPrepare keeps its reset between them. The flush task simply calls one after the other, which is the order it has now.

Another option is to have doPrepare construct a BeforeFlushAction and run it directly. That reuses code, but it makes preparation depend on a task meant for flushing and brings the ordering question back. Calling allEnded from the leftover-consuming task has a similar flaw: that method belongs to a task object carrying its own index and flag, and building one just to ask a question would mislead. A small allInputsEnded on the processor serves both callers more honestly.

Take a concrete clean-up. Input 0 holds two samples, input 1 holds one, and an output sample is pending. Under the present lines either path makes four release calls: the two from input 0, the one from input 1, then the pending one. Both lists end up empty and pendingBuffer is null. Under the new lines releaseInputBuffers makes the first three calls in the same order and releasePendingBuffer makes the fourth before nulling the field. With nothing queued and nothing pending, both versions make no release call at all.

For the end flags, take true and false. Today allEnded answers false, and the other loop reaches index 1 and returns before any leftover is consumed. Afterwards allInputsEnded answers false for both callers, so the answer is the same and the task still returns early. With true and true, allEnded answers true and the task goes on to its consuming loop in both versions. An empty array still counts as all ended, since no cleared flag is found, and I carry that remark over to the shared method because the loop it explains now sits there.

For the byte count, a sample whose sequence number is 4096 and whose position is 1024 contributes 3072 to countBytes now, and unreadBytes returns the same 3072. In mixFrames, a first input with 3000 bytes left and a second with 1000 still yield those two values, so with room for 2048 the mixed amount stays 1000, as the comment there says. The arithmetic remains plain int subtraction with no clamping, so a position beyond the data end would still give a negative figure, exactly as at present.

Threading needs a moment's thought, because doPrepare and the flush task probably run on different threads. The shared methods take no lock and post nothing; they only read and write the same fields the inline code touches, on whichever thread calls them. Whatever protects those paths today protects them to the same degree afterwards. I also keep indexed loops when releasing, because iterating a Vector with an iterator would add a concurrent-modification check that the current code lacks.

Some things I deliberately leave alone. The loop that consumes leftovers stores each status in result and stops at the first failure; its relation to result is delicate, and it is not one of the three rules. The two clearAll calls that surround the reset of the flushing flag in doPrepare look odd, but that is a question of behaviour rather than duplication. The public method signatures stay as they are, including allEnded and countBytes, so code elsewhere needs no adjustment. The comment on countBytes changes to describe a sum, and the data-end explanation moves to the method that now applies it.

A test should pin the rules rather than the new method names. Running the flush task with samples queued on both inputs and one pending should release each sample exactly once and leave nothing behind, and a second run should release nothing further. allEnded should be checked with no flags, one cleared flag and all flags set. countBytes should be checked on an empty list and on two samples at different positions, such as 3072 and 1000 unread bytes giving 4072. The same cases should hold before and after the change.

@@ -52,16 +52,8 @@
 			return "InputPinEndOfStreamFlagModifyAction";
 		}
 
-		/**
-		 * An empty flag array counts as all ended, because the loop finds no cleared flag.
-		 */
 		public boolean allEnded() {
-            for (int i = 0; i < AudioMixerProcessor.this.endOfStream.length; ++i) {
-                if (!AudioMixerProcessor.this.endOfStream[i]) {
-                    return false;
-                }
-            }
-            return true;
+			return AudioMixerProcessor.allInputsEnded(AudioMixerProcessor.this);
 		}
 
 		@Override
@@ -88,14 +80,12 @@
 		public int index;
 
 		/**
-		 * Each sample's sequence number is read as the end of its valid data, so unread bytes are
-		 * that end minus the buffer position; e.g. end 4096 at position 1024 adds 3072.
+		 * Sums the unread bytes of every sample in the list; an empty list counts as 0.
 		 */
 		public final int countBytes(final Vector<MediaSample> inputs) {
 			int total = 0;
 			for (int i = 0; i < inputs.size(); i++) {
-				final MediaSample input = inputs.get(i);
-				total += input.getSequenceNumber() - input.getBuffer().position();
+				total += AudioMixerProcessor.unreadBytes(inputs.get(i));
 			}
 			return total;
 		}
@@ -103,8 +93,8 @@
 		// Bit 1: output is full, bit 2: second input is used up, bit 4: first input is used up.
 		public final int mixFrames(final MediaSample firstInput, final MediaSample secondInput, final MediaSample output) {
 			int inputFilled = 0;
-			final int firstRemaining = firstInput.getSequenceNumber() - firstInput.getBuffer().position();
-			final int secondRemaining = secondInput.getSequenceNumber() - secondInput.getBuffer().position();
+			final int firstRemaining = AudioMixerProcessor.unreadBytes(firstInput);
+			final int secondRemaining = AudioMixerProcessor.unreadBytes(secondInput);
 			// mixBytes is the smallest of the two inputs' remaining bytes and the output's free
 			// room; e.g. first 3000, second 1000, room 2048 mixes 1000 and returns 2. Since
 			// mixBytes equals at least one of the three, at least one bit is always set, and equal
@@ -257,10 +247,8 @@
 					AudioMixerProcessor.getEndOfStreamFlags(this.mixer)[otherIndex]);
 			// Returns unless every input has ended; after that the lead input's leftovers are
 			// consumed until the first failure, which stays in result.
-			for (int j = 0; j < AudioMixerProcessor.getEndOfStreamFlags(this.mixer).length; ++j) {
-				if (!AudioMixerProcessor.getEndOfStreamFlags(this.mixer)[j]) {
-					return;
-				}
+			if (!AudioMixerProcessor.allInputsEnded(this.mixer)) {
+				return;
 			}
 			while (!firstBuffers.isEmpty()) {
 				this.result = this.consumeBuffer(firstBuffers.remove(0));
@@ -360,17 +348,8 @@
 
 		@Override
 		public void run() {
-			for (int i = 0; i < AudioMixerProcessor.getInputBuffers(this.owner).size(); ++i) {
-				final Vector<MediaSample> vector = AudioMixerProcessor.getInputBuffers(this.owner).get(i);
-				for (int j = 0; j < vector.size(); ++j) {
-					vector.get(j).release();
-				}
-				vector.clear();
-			}
-			if (AudioMixerProcessor.getPendingBuffer(this.owner) != null) {
-				AudioMixerProcessor.getPendingBuffer(this.owner).release();
-				AudioMixerProcessor.setPendingBuffer(this.owner, null);
-			}
+			AudioMixerProcessor.releaseInputBuffers(this.owner);
+			AudioMixerProcessor.releasePendingBuffer(this.owner);
 		}
 
 		public BeforeFlushAction(final AudioMixerProcessor owner) {
@@ -443,6 +422,50 @@
 
 	public static boolean[] getEndOfStreamFlags(final AudioMixerProcessor audioMixerProcessor) {
 		return audioMixerProcessor.endOfStream;
+	}
+
+	/**
+	 * Whether every input has ended. An empty flag array counts as all ended, because the loop
+	 * finds no cleared flag.
+	 */
+	private static boolean allInputsEnded(final AudioMixerProcessor audioMixerProcessor) {
+		for (int i = 0; i < audioMixerProcessor.endOfStream.length; ++i) {
+			if (!audioMixerProcessor.endOfStream[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sample's sequence number is read as the end of its valid data, so unread bytes are that
+	 * end minus the buffer position; e.g. end 4096 at position 1024 gives 3072.
+	 */
+	private static int unreadBytes(final MediaSample sample) {
+		return sample.getSequenceNumber() - sample.getBuffer().position();
+	}
+
+	/**
+	 * Releases every queued sample and empties the per-input lists, keeping the lists themselves.
+	 */
+	private static void releaseInputBuffers(final AudioMixerProcessor audioMixerProcessor) {
+		for (int i = 0; i < audioMixerProcessor.inputBuffers.size(); ++i) {
+			final Vector<MediaSample> vector = audioMixerProcessor.inputBuffers.get(i);
+			for (int j = 0; j < vector.size(); ++j) {
+				vector.get(j).release();
+			}
+			vector.clear();
+		}
+	}
+
+	/**
+	 * Releases and clears the pending output buffer; does nothing when none is pending.
+	 */
+	private static void releasePendingBuffer(final AudioMixerProcessor audioMixerProcessor) {
+		if (audioMixerProcessor.pendingBuffer != null) {
+			audioMixerProcessor.pendingBuffer.release();
+			audioMixerProcessor.pendingBuffer = null;
+		}
 	}
 
 	public static MixPin getMixPin(final AudioMixerProcessor audioMixerProcessor) {
@@ -482,18 +505,9 @@
 	public ResultStatus doPrepare() {
 		// Releases every queued sample, clears the end flags and pending output, and resets the
 		// pool and flushing flag.
-		for (int i = 0; i < this.inputBuffers.size(); ++i) {
-			final Vector<MediaSample> vector = this.inputBuffers.get(i);
-			for (int j = 0; j < vector.size(); ++j) {
-				vector.get(j).release();
-			}
-			vector.clear();
-		}
+		AudioMixerProcessor.releaseInputBuffers(this);
 		Arrays.fill(this.endOfStream, false);
-		if (this.pendingBuffer != null) {
-			this.pendingBuffer.release();
-			this.pendingBuffer = null;
-		}
+		AudioMixerProcessor.releasePendingBuffer(this);
 		this.actionPool.clearAll();
 		this.flushing.set(false);
 		this.actionPool.clearAll();
